A synchronous write can miss the reply it is waiting for. If the device answers before the handler thread begins waiting, the wake-up is lost and the thread stalls for the full 500 ms. Every later queued command is held up with it. A spurious wake-up can also end the wait early with no reply. The wait should end on the first data received after the write, or at the timeout, and never otherwise.

For MSG_WRITE_SYNC, the handler thread calls writeAsync(msg) outside any lock. Only afterwards does it enter synchronized (lock) and call lock.wait(500). The read callback runs on the serial library's thread, takes the same lock and calls notifyAll. Nothing records that a notification happened. If the reply lands in the gap between the write and the moment the handler thread reaches wait, notifyAll wakes nobody. The handler then sits out the whole 500 ms even though the answer has already been passed on to the UI. ScanEngine sends its commands through writeToSerialSync, so every command that gets a fast answer is exposed to this. The stall also delays every message queued behind it. The reverse problem exists too. Object.wait may return spuriously, and a single unguarded wait treats that as if a reply had arrived.

The usual cure is a condition flag guarded by the same monitor. I add a replyReceived field next to lock. The callback sets it inside its existing synchronized block, just before notifyAll. The sync case clears the flag and performs the write while already holding the lock. It then waits in a loop until the flag is set or the time is used up. Writing under the lock is safe. The library's write only hands bytes to its own buffer, so the callback blocks at most briefly. Once wait releases the monitor, the callback gets in, sets the flag and notifies. I considered a simpler option: keep the write outside and only check the flag before waiting. That still leaves a window between clearing the flag and writing, in which a late chunk from an earlier exchange could count as this reply. Clearing and writing under one lock hold closes that window. The deadline comes from System.currentTimeMillis, so no import is needed. The remaining time is recomputed after each wake-up, which keeps the total bounded by the same 500 ms.

Here are two examples. A reply arrives 1 ms after the write but before the wait starts. Today the thread waits 500 ms and the next queued command goes out half a second late. With the change the callback waits for the monitor, sets replyReceived and notifies, and the handler continues at once. A spurious wake-up after 100 ms with no data ends the wait today. With the change the loop waits again for about 400 ms more.

The edge cases behave as before. After teardown the callback returns before touching the lock, so a sync write queued after teardown still fails inside writeAsync and then times out. The InterruptedException handling and its log text stay as they are. Data that arrived before a sync message is handled does not cut its wait short, because the flag is cleared first.

A test should pin down three things. A reply delivered before the handler reaches the wait must release it well under 500 ms. With no data, the wait must last close to the full timeout despite spurious wake-ups. Two back-to-back sync writes must each wait for their own reply.

@@ -50,6 +50,12 @@
     private Object lock = new Object();
 
     /**
+     * Guarded by lock: cleared before a synchronous write and set by the read callback, so a
+     * reply that arrives before the writer starts waiting is not lost.
+     */
+    private boolean replyReceived = false;
+
+    /**
      * Set through setUiHandler and must be non-null before the looper is prepared, because the
      * open message and every read are posted through it.
      */
@@ -77,6 +83,7 @@
 
             synchronized (lock)
             {
+                replyReceived = true;
                 lock.notifyAll();
             }
             sendMessageToUi(UiHandler.MSG_SERIAL_READ, data);
@@ -259,17 +266,26 @@
                 }
                 case MSG_WRITE_SYNC:
                 {
-                    writeAsync(msg);
                     // Waiting holds up this thread's queue. For example, when two sync writes are
                     // queued back to back, the second is sent only after data arrives for the
-                    // first or 500 ms elapse. wait releases the lock, so the read callback can
-                    // take it to notify.
+                    // first or 500 ms elapse. The flag is cleared and the bytes are written while
+                    // holding the lock, so a reply arriving before the wait starts is recorded
+                    // rather than lost; wait releases the lock, so the read callback can take it
+                    // to notify. Spurious wakeups go back to waiting for the remaining time.
                     synchronized (lock)
                     {
+                        replyReceived = false;
+                        writeAsync(msg);
+                        long deadline = System.currentTimeMillis() + 500;
+                        long remaining = 500;
                         try
                         {
                             // Wait for reply until timeout
-                            lock.wait(500);
+                            while (!replyReceived && remaining > 0)
+                            {
+                                lock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
                         }
                         catch (InterruptedException ignored)
                         {
